The header of the watch list block grid shows only the page name, so someone stepping through several watch lists cannot tell how many there are or where the current one sits. With more than one page, the header should also show the position, as in "Name (2/3)". A single page should keep its plain name.

getHeaderText reads the selected page id from settings, looks the page up in the repository and returns its name and nothing more. A page called "Tech" reads "Tech" whether it is the only list or the second of three. The back and forward buttons cycle through the pages, so the name alone gives no sense of progress or of when the cycle starts again. The header is the natural place for this, because it already describes the selected page and needs no new view.

I take the page list from the repository inside getHeaderText instead of relying on the watchListPages field. That field is filled in onResume, and the header is probably built before that on first display, when the field would still be null. Asking the repository also means the count reflects the pages as they are when the header is drawn. The cost is one more getPages call per header build. I expect that to be cheap, but it still has to be checked. Matching goes by page id, not by list equality, since I don't want to depend on how WatchListPage defines equals.

With three pages and the second one selected, "Tech" becomes "Tech (2/3)"; with the first selected it becomes "Tech (1/3)". The position counts from 1 because users read it. When hasMultiplePages says there is only one page, the header is still "Tech", since "(1/1)" tells nobody anything. If the selected id matches no entry in the list, the plain name is returned, which is better than showing an invented position. Digits and a slash need no translated string.

A test should pin down the first and last of several pages, the single page case, and an id absent from the list. A long page name now takes a little more room, so how the header view handles overflow is worth a look on a narrow screen. The class comment describes the header only as opening the page list, so it should mention the position too.

@@ -3,8 +3,9 @@
  * cycle through the watch list pages. Items come from the repository for the page id stored in
  * settings. Binding an item caches its product code against a row, so updateProductView can redraw
  * just that block from the product cache, coloured by the direction of the price change. Taps and
- * swipes on the blocks are forwarded to the registered KeyboardEventListeners. The header opens
- * the page list and the more button opens the search mode. onResume loads the page list that
+ * swipes on the blocks are forwarded to the registered KeyboardEventListeners. The header shows
+ * the page name, followed by its position when there are several pages, and opens the page list.
+ * The more button opens the search mode. onResume loads the page list that
  * switchPage and the header listener use.
  */
 package hk.com.elridex.spmobile.sptraderprohd.watchlist;
@@ -195,7 +196,22 @@
     protected String getHeaderText() {
         int selectedPageId = apiApplication.getSettings().getSelectedPageId();
         WatchListPage watchListPage = apiApplication.getWatchListRepository().getPage(selectedPageId);
-        return watchListPage.getName();
+        String pageName = watchListPage.getName();
+
+        // Asks the repository instead of reading watchListPages, which stays null until onResume.
+        List pages = apiApplication.getWatchListRepository().getPages();
+        if (!apiApplication.getWatchListRepository().hasMultiplePages(pages)) {
+            return pageName;
+        }
+
+        // The position counts from 1, so the second of 3 pages reads "Name (2/3)".
+        for (int i = 0; i < pages.size(); i++) {
+            WatchListPage page = (WatchListPage) pages.get(i);
+            if (page.getId() == selectedPageId) {
+                return pageName + " (" + (i + 1) + "/" + pages.size() + ")";
+            }
+        }
+        return pageName;
     }
 
     @Override
